When the page itself loads but the server answers with an error status such as 404 or 500, the browser screen shows whatever body the server sent. The app's own error page never appears. Only network-level failures and SSL problems reach the error page. An HTTP error on the main page should show the same error page. Failing sub-resources such as images must still be ignored. Some embedded pages design their own error screens, so it should also be possible to create a client that leaves HTTP error responses alone.

The client decides when the activity swaps the web content for its error page. Two paths do this today. `onReceivedError` covers failures where no response arrived at all, such as a DNS failure, a refused connection or a timeout. `onReceivedSslError` covers certificate problems. Both compare the failing URL with `activity.loadedUrl`, which `onPageStarted` records, so that only trouble with the page itself triggers the error screen. `onReceivedHttpError` is not overridden, and the `WebViewClient` default does nothing with it. So if the server responds with 404 or 503 for the page, the WebView treats that as a normal load. It renders the server's error body, often a bare stack trace or a proxy's default page, and `onPageFinished` hides the progress ring as if all went well.

I want one more path that follows the same rule. If an HTTP error response concerns the recorded page URL, the activity shows its error page. If it concerns anything else, nothing changes. The platform only calls `onReceivedHttpError` for error statuses, so the client does not need its own status threshold. The only question is whether the response belongs to the page.

The URL comparison now lives inline in `onReceivedError`. Rather than copy it into a second method, I pull it into a small private helper, `isLoadedPage(WebResourceRequest)`, and use it in both places. Both then share one definition of "the page", and a future change to that rule applies to both at once. The comment in `onReceivedError` about sub-resources having other URLs stays accurate, because the helper performs exactly the comparison it describes. I leave `onReceivedSslError` as it is. It works from an `SslError` and not a request, so the helper does not fit it, and its handling should not move.

The WebView also offers `request.isForMainFrame()`, which is a tempting alternative to the string comparison. I do not use it here, for two reasons. The existing error handling already keys on `loadedUrl`. If the new path used a different test, the network error and HTTP error paths could disagree about the same request, for example for a frame document that happens to be the main frame of a redirected load. Matching the existing rule keeps behaviour predictable, and changing that rule belongs in a separate decision covering both paths.

The opt-out is a constructor argument. Some pages loaded in this browser activity may render their own friendly 404 or maintenance screens, and replacing those with the generic error page would be a regression for them. I add a second constructor taking a `showHttpErrorPage` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so the activity keeps calling `new BaseBrowserWebViewClient(this)` unchanged and gets the new behaviour. That behaviour is the difference this task asks for. A caller that wants the old treatment of HTTP errors passes `false`.

Here are two concrete cases. Suppose `onPageStarted` records "https://example.org/a" and the server answers that request with 404. Today nothing reacts and the server's 404 body stays on screen. With the new code `onReceivedHttpError` receives a request whose URL string equals `loadedUrl`, the flag is true, and `activity.showErrorPage()` runs. Now suppose the same page loads fine but "https://example.org/favicon.ico" answers 404. Today nothing happens, and with the new code the helper returns false because the strings differ, so the page stays. With a client built with `false`, the first case behaves exactly as today.

There are some edge cases. The comparison is an exact string match, so a trailing slash or fragment difference between the recorded URL and the request URL means no error page. That is the same limitation `onReceivedError` already has, and it errs on the side of showing content. `loadedUrl` may still be null before any page starts. `equals(null)` is simply false, so the helper is safe there. `onReceivedHttpError` with `WebResourceResponse` needs the same API level as the `WebResourceRequest` overload of `onReceivedError` that the class already overrides, so this adds no new platform requirement. The call to `super` is kept, matching the style of `onReceivedError`, even though the base implementation is empty.

Beyond the new method, the helper and the constructor, a few other things change. The class needs an import for `WebResourceResponse`. The header comment says only load and SSL errors show the error page, which would become false, so it has to mention HTTP error responses and the switch. Nothing in URL interception, progress handling or the SSL path changes.

A test should pin down a few things with a mocked activity. An HTTP error whose request URL equals `loadedUrl` calls `showErrorPage` exactly once. An HTTP error for a different URL does not call it. A client constructed with `false` never calls it for HTTP errors but still calls it from `onReceivedError` for the page URL. A fourth case should confirm that `onReceivedError` still ignores sub-resource URLs now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Page-loading hooks for the browser activity. Each page start records its URL and each page
  * finish hides the progress ring. Web links stay inside the WebView, while other schemes go to
- * outside apps. Load and SSL errors show the error page only when they concern the recorded URL.
+ * outside apps. Load errors, SSL errors and HTTP error responses show the error page only when
+ * they concern the recorded URL; the HTTP error case can be switched off when the client is made.
  */
 package com.ixdarix.knowchat.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +22,17 @@
 
     final BaseBrowserH5Activity activity;
 
+    // Whether an HTTP error status for the page itself replaces it with the error screen. Pages
+    // that render their own error content can turn this off.
+    final boolean showHttpErrorPage;
+
     BaseBrowserWebViewClient(BaseBrowserH5Activity activity) {
+        this(activity, true);
+    }
+
+    BaseBrowserWebViewClient(BaseBrowserH5Activity activity, boolean showHttpErrorPage) {
         this.activity = activity;
+        this.showHttpErrorPage = showHttpErrorPage;
     }
 
     @Override
@@ -69,9 +80,25 @@
         super.onReceivedError(view, request, error);
         // Failing sub-resources such as images or scripts have other URLs, so they do not replace
         // the page with the error screen.
-        if (request.getUrl().toString().equals(activity.loadedUrl)) {
+        if (isLoadedPage(request)) {
             activity.showErrorPage();
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server answered, but with an error status. Only the page itself switches to the
+        // error screen; a missing favicon or image leaves the page as it is.
+        if (showHttpErrorPage && isLoadedPage(request)) {
+            activity.showErrorPage();
+        }
+    }
+
+    // True when the request is for the page recorded in onPageStarted.
+    private boolean isLoadedPage(WebResourceRequest request) {
+        return request.getUrl().toString().equals(activity.loadedUrl);
     }
 
     @Override
